When the kind 4 collector gets a pair whose second value is not a number, it throws only after the first number is already in the UI state. Screens are left showing one new figure beside one old figure, although emit documents that a bad value throws before any state changes. A malformed pair should still throw, but leave the UI state untouched. Valid pairs should behave as today.

The kind 4 branch casts the value to KeyValuePair, converts pair.first, writes a copied state to uiState, and only then converts pair.second inside the second copyOf call. The two casts therefore sit on either side of a write. If pair.second is not a Number, the exception arrives when the first half has already been published. The KDoc of emit promises the opposite: a value of the wrong type throws ClassCastException before any state changes. A bad pair.first already behaves that way, because its cast is evaluated before anything is assigned, so only the second half breaks the promise.

I want to convert both halves into local Ints directly after the cast to KeyValuePair, and start writing only when both conversions have succeeded. Keeping first before second means that a pair with two bad halves still fails on pair.first, as it does now. I keep throwing instead of switching to a safe cast and ignoring the pair, since the KDoc reserves the safe cast for kind 0, and silently dropping a malformed pair would hide a mistake in the upstream flow.

Merging the two writes into one is the other obvious route. The masks 253 and 251 suggest that a single copyOf call with 249 would set both numbers, but that is only probably how the mask works, and it would have to be checked in ChatUiState2. It would also remove the intermediate state that a valid pair publishes today. The problem is the late conversion, not the number of writes, so both writes stay in their present order with their present masks. The second copy must still start from a fresh currentUiState() call, and the comment that explains this remains true.

Take a pair of 3 and the string "x". At present uiState.value receives a state carrying 3, and then the cast of "x" throws ClassCastException, so the 3 stays behind next to the old second number. With both conversions first, the same ClassCastException is thrown and uiState.value is never assigned. For a pair of 3 and 7, both versions write 3 first and then 7. A null second half is a variant of the same fault: casting null to Number throws NullPointerException on the JVM, today after the first write and afterwards before it. The KDoc mentions only ClassCastException, so I will have it name the null case too and say that the guarantee covers both halves of a pair.

A test should put a known state into uiState, emit a pair with a valid first and a non-numeric second half, and assert both the ClassCastException and that the state is unchanged. The same test with a null second half should expect NullPointerException. A valid pair should still end with both numbers applied. Range is a separate matter: toInt() keeps wrapping a Long that is too large, and I leave that alone.

@@ -65,7 +65,9 @@
 
   /**
    * Only kind 0 uses a safe cast. For the other kinds, a value of the wrong type throws
-   * ClassCastException before any state changes.
+   * ClassCastException before any state changes, and a null where a value is required throws
+   * NullPointerException just as early. For kind 4 this covers both halves of the pair, so a bad
+   * second number never leaves the first one applied alone.
    */
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -107,12 +109,16 @@
       }
       4 -> {
         val pair = value as KeyValuePair
-        val uiState1 = ChatUiState2.copyOf(viewModel.currentUiState(), 0, (pair.first as Number).toInt(), 0, false, false, null, 253)
+        // Both halves are converted before the first write, so a pair with an unusable second half
+        // throws here and leaves the UI state as it was.
+        val first = (pair.first as Number).toInt()
+        val second = (pair.second as Number).toInt()
+        val uiState1 = ChatUiState2.copyOf(viewModel.currentUiState(), 0, first, 0, false, false, null, 253)
         val uiState = viewModel.uiState
         uiState.value = uiState1
         // This second copy is built from currentUiState() after the first write, so it keeps the
         // first number as long as currentUiState() reads uiState.
-        uiState.value = ChatUiState2.copyOf(viewModel.currentUiState(), 0, 0, (pair.second as Number).toInt(), false, false, null, 251)
+        uiState.value = ChatUiState2.copyOf(viewModel.currentUiState(), 0, 0, second, false, false, null, 251)
       }
       else -> {
         (value as Boolean)
